The vehicle condition screen fetches the car's detail once, when it opens, and then never again. The status, ACC, battery, external power, speed and fix time it shows go stale while the user watches, and the only way to see newer values is to leave and reopen the screen. The screen should keep itself current while it is in the foreground and refresh when the user comes back to it. Background updates must not flash a progress dialog or repeat error toasts. The first load should look and behave exactly as it does today.

Today onCreate registers with the EventBus, reads the "imei" and "devicename" extras and calls getCondition. That method opens a progress dialog and sends "GetCarDetail" with mImei through mSProxy. The reply comes back in onEventMainThread, which closes the dialog on both the success and the failure flag and then calls setCondition or shows a toast. Nothing ever sends the request again, so a screen that is meant to show a live status such as "running" or "static", the ACC state or the speed is only a snapshot taken at the moment it opened.

I want a periodic, silent refresh while the activity is resumed. I want an immediate silent refresh when the user returns to it. The first, visible load stays as it is. I will use an android.os.Handler with a Runnable posted through postDelayed. It is the plainest timer on the platform, it runs on the main thread, and it can be cancelled with removeCallbacks. A Timer or a background thread would only post back to the main thread anyway.

Reply handling constrains how the request is sent. The event handler only accepts events whose caller equals "DeviceConditionActivity.getCondition". That tag is probably derived by the service proxy from the method that calls Method. If the Runnable called mSProxy.Method directly, its replies would probably carry a different tag and be dropped silently. So the send stays inside a method named getCondition. I overload it as getCondition(boolean showDialog). onCreate calls it with true, and the Runnable and onResume call it with false. Both paths go through the same Method call in the same method name.

Overlapping requests are the next issue. If a refresh fires while an earlier request has no reply yet, the two replies would carry the same tag and could not be told apart. A new mRequesting flag is set when the request is sent and cleared when either flag arrives, and getCondition returns early while it is set. I also schedule the next refresh from the reply, not at a fixed rate from the first send. The interval is then measured from the last answer, so a slow link can never build a queue of requests. REFRESH_INTERVAL_MS is 30 * 1000. That is frequent enough to follow a car that starts or stops, without hammering the proxy. One consequence is worth stating: if a request never receives either a success or a failure event, refreshing stops. The failure flag is probably sent for every failed send, so this should not happen in practice.

The silent refreshes must not disturb the user. A second flag, mShowingDialog, remembers whether the request in flight opened the dialog. A small finishRequest helper closes the dialog only in that case, clears both flags, schedules the next refresh and returns whether the request was the visible one. The success branch and the failure branch both call it first. For a visible request the behaviour is unchanged: the dialog closes, and a non-zero code, an empty package or a failed send still produce the same toasts with the same texts. For a silent request those toasts are suppressed. Otherwise a car that is offline, or a flaky connection, would produce a toast every thirty seconds. After such a silent miss, the fields keep the last values they showed.

Lifecycle decides when the timer runs. A new mResumed flag is set in onResume and cleared in onPause. scheduleRefresh removes any pending Runnable and posts a new one only when mResumed is true. onPause also removes callbacks, so nothing is sent while the screen is covered or the app is in the background. onDestroy removes callbacks as well, next to the existing unregister, so a pending Runnable never runs against a destroyed activity. BaseActivity probably has its own onResume and onPause, so the new overrides call super first.

The onResume behaviour needs care on the very first start. After onCreate, onResume runs while the visible request is still in flight, so mRequesting is true. onResume then does nothing, and the reply to the first load schedules the first refresh. When the user comes back later, mRequesting is false, and onResume sends a silent request right away instead of waiting out the interval. Stale data from before the pause is therefore replaced as soon as possible.

A missing IMEI is an edge case. Today a missing "imei" extra leaves mImei null, and the single request is still sent with null. I keep that first request exactly as it is. Repeating a request that cannot identify a car is pointless, though, so scheduleRefresh and the onResume path both skip when mImei is null. Such a screen behaves precisely as it does now.

Here is one example. The screen opens for a car whose reply has status "2" and speed 40. The user sees "running" and the speed from getSpeed. Now the car parks. Under the present lines the screen keeps saying "running" indefinitely. Under the new lines, about thirty seconds after the first reply, a silent request returns status "1", and setCondition rewrites the field to "static" with no dialog and no toast.

A second example covers a silent failure. The user has the screen open and the connection drops. Under the present lines nothing happens, because no further request is made. Under the new lines the scheduled request gets the failure flag. finishRequest returns false, so the "protocol_send_failure_and_error_code" toast is not shown, the fields keep their values, and another attempt is scheduled thirty seconds later. If the same failure hits the initial load, finishRequest returns true and the toast appears exactly as before.

The comments have to follow the code. The file header says that getCondition opens a progress dialog which both branches close. That becomes false for silent requests, so the header now describes the foreground load, the timed refresh, and that only the first load shows the dialog and toasts. The class javadoc gains a line about the refresh interval. The comment on the caller check stays true as written.

Callers start this activity with a bundle holding the extras and are not affected. The extras, the request name, its single argument and the reply handling all stay the same, so nothing a server or saved data depends on changes. No new layout views are needed, because every refresh writes into the existing TextViews through setCondition.

A test should pin down several things. Only one GetCarDetail request is outstanding at a time. The dialog opens and closes only for the first load. A silent failure or empty result produces no toast, while the same cases on the first load still do. No Runnable stays posted after onPause or onDestroy. Returning to the screen issues one immediate refresh, and a null IMEI never triggers repeated requests.

@@ -1,13 +1,15 @@
 /*
  * Requests one vehicle's detail through the service proxy on creation and shows it when the
  * matching reply arrives on the EventBus. onCreate registers for events before calling
- * getCondition, so the reply cannot arrive unheard. getCondition opens a progress dialog, which
- * both the success branch and the failure branch close. setCondition then maps the coded fields to
- * localized labels.
+ * getCondition, so the reply cannot arrive unheard. Only that first request opens a progress
+ * dialog and reports errors by toast; afterwards the detail is refreshed silently every
+ * REFRESH_INTERVAL_MS while the screen is resumed, and once more whenever it resumes. At most one
+ * request is in flight at a time. setCondition then maps the coded fields to localized labels.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -25,6 +27,7 @@
 /**
  * 车况：用 GetCarDetail 取车辆当前状态、ACC、电量、外电、速度和定位时间。
  * extras："imei"、"devicename"。
+ * 页面可见期间每 REFRESH_INTERVAL_MS 静默刷新一次车况。
  */
 @ContentView(R.layout.activity_device_condition)
 public class DeviceConditionActivity extends BaseActivity {
@@ -48,6 +51,21 @@
 
     private String mImei;
 
+    /** 停留在页面时自动刷新车况的间隔（毫秒）。 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCondition(false);
+        }
+    };
+    // True between sending GetCarDetail and its reply, so requests never overlap.
+    private boolean mRequesting;
+    // True when the request in flight opened the progress dialog; only such a request shows toasts.
+    private boolean mShowingDialog;
+    private boolean mResumed;
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(mLanguageUtil.getString("common_vehicle_condition"));
@@ -62,12 +80,60 @@
         mImei = getIntent().getStringExtra("imei");
         tvName.setText(getIntent().getStringExtra("devicename"));
         tvImei.setText(mImei);
-        getCondition();
-    }
-
-    private void getCondition() {
-        showProgressDialog("");
+        getCondition(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen refreshes at once; right after onCreate the first load is
+        // still in flight and its reply schedules the next refresh.
+        if (!mRequesting && mImei != null) {
+            getCondition(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    // The proxy call must stay inside getCondition so replies keep the caller tag checked below.
+    private void getCondition(boolean showDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mShowingDialog = showDialog;
+        if (showDialog) {
+            showProgressDialog("");
+        }
         mSProxy.Method("GetCarDetail", mImei);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && mImei != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the request in flight and schedules the next refresh; returns whether it was the
+     * visible request, whose errors are reported by toast.
+     */
+    private boolean finishRequest() {
+        boolean visible = mShowingDialog;
+        if (visible) {
+            closeProgressDialog();
+        }
+        mRequesting = false;
+        mShowingDialog = false;
+        scheduleRefresh();
+        return visible;
     }
 
     public void onEventMainThread(EventBusModel em) {
@@ -77,22 +143,23 @@
             return;
         }
         if (em.flag.equals(C.message.getSuccessFlag("GetCarDetail"))) {
-            closeProgressDialog();
+            boolean showErrors = finishRequest();
             if (em.getCode() == 0) {
                 PackageModel pm = em.getData();
-                // A missing package, or one flagged isNullRecord, shows the no-result toast
-                // instead of filling the fields.
+                // A missing package, or one flagged isNullRecord, leaves the fields as they are and
+                // shows the no-result toast on the first load only.
                 if (pm != null && !pm.isNullRecord) {
                     setCondition((DeviceDetail) pm.getData());
-                } else {
+                } else if (showErrors) {
                     showToast(mLanguageUtil.getString("common_not_result"));
                 }
-            } else {
+            } else if (showErrors) {
                 showToast(RetCode.getCodeMsg(getApplication(), em.getCode()));
             }
         } else if (em.flag.equals(C.message.getFailureFlag("GetCarDetail"))) {
-            closeProgressDialog();
-            showToast(getString(R.string.protocol_send_failure_and_error_code));
+            if (finishRequest()) {
+                showToast(getString(R.string.protocol_send_failure_and_error_code));
+            }
         }
     }
 
@@ -126,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
